A preview page that has audio in only one language can go silent. Once English is in effect, a page with only Chinese audio hides both the play button and the language switch, so its recording cannot be played. Also, a page without Chinese audio silently turns later bilingual pages to English. Each page should play whatever audio it has, and only the user's tap should change the chosen language.

The chosen language lives in chineseSelected, but updateLanguageSwitch also writes to it: when a page has no Chinese URL, the field is forced to false. There is no counterpart for a page without an English URL, and the comment there admits that the field is not set back to true. updateAudioUrl then reads only the URL of the chosen language and treats an empty one as having no audio. One field therefore holds both the user's preference and a workaround for a single page, and the workaround covers only one direction.

Take a page whose Chinese URL is "c.mp3" and whose English URL is empty, reached while chineseSelected is false. Today the switch is hidden because one URL is empty, and updateAudioUrl picks the empty English URL, so the play button is hidden too. The user has no way to hear "c.mp3". With a fallback, the empty English URL gives way to "c.mp3", the button becomes visible and the URL is loaded. Now take an English-only page followed by a page with "c2.mp3" and "e2.mp3", starting with chineseSelected true. Today the first page sets the field to false, so the second page loads "e2.mp3" although nobody chose English. If the field is left alone, the first page still plays its English audio through the fallback, and the second loads "c2.mp3".

The smallest repair would be a mirrored branch in updateLanguageSwitch that sets chineseSelected to true when English is missing. I reject it because a user who picked English would be moved to Chinese by one Chinese-only page and would stay there. It would also leave the tabs at risk of disagreeing with the audio, since updateLanguageSwitch changes the field without restyling them. Resolving the URL for each page in updateAudioUrl keeps the preference intact, and updateLanguageSwitch is then left to decide visibility only.

The fallback cannot contradict a visible switch. The switch appears only when both URLs are non-empty and different, and in that case the chosen language's URL is used as it is. When both URLs are equal, either choice gives the same audio. When both are empty, or currentPreview is null, the result is an empty string and the button is hidden as before. Null URLs become empty strings through orEmpty, which updateLanguageSwitch already relies on. The comments on the field and on both functions describe the forced switch or the single-language lookup, so they have to change as well.

A test should pin down four cases: a Chinese-only page with English chosen loads the Chinese URL, an English-only page with Chinese chosen loads the English URL, a bilingual page after either of these follows the original choice, and a page with no URLs keeps the button hidden. The one visible difference beyond the recovered audio is that bilingual pages after a page without Chinese audio no longer drift to English, which is the intended outcome.

@@ -64,8 +64,8 @@
     private var previewFinished = false
     private var currentPreview: PreviewItem? = null
     /**
-     * Chooses which language's audio plays; updateLanguageSwitch forces it to false when a page
-     * has no Chinese audio.
+     * The language the user wants to hear, changed only by tapping a language tab. A page that
+     * lacks this language plays its other audio without altering the choice.
      */
     private var chineseSelected = true
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * The switch shows only when both URLs exist and differ; otherwise it is hidden, and a missing
-     * Chinese URL forces English. chineseSelected is not set back to true here.
+     * The switch shows only when both URLs exist and differ; otherwise it is hidden. The chosen
+     * language is left alone, since updateAudioUrl falls back to the other one when needed.
      */
     private fun updateLanguageSwitch(preview: PreviewItem?) {
         val chinese = preview?.chineseAudioUrl().orEmpty()
@@ -105,9 +105,6 @@
             llLanguageSwitchContainer.visibility = View.VISIBLE
         } else {
             llLanguageSwitchContainer.visibility = View.GONE
-            if (chinese.isEmpty()) {
-                chineseSelected = false
-            }
         }
     }
 
@@ -116,16 +113,19 @@
     }
 
     /**
-     * A blank URL for the chosen language hides the button. With autoPlay the tap runs after 200
-     * ms and is flagged pending, so onResume can repost it if a pause cancels it.
+     * An empty URL for the chosen language falls back to the other language; the button is hidden
+     * only when both are empty. With autoPlay the tap runs after 200 ms and is flagged pending, so
+     * onResume can repost it if a pause cancels it.
      */
     private fun updateAudioUrl(autoPlay: Boolean) {
+        val chinese = currentPreview?.chineseAudioUrl().orEmpty()
+        val english = currentPreview?.englishAudioUrl().orEmpty()
         val audioUrl = if (chineseSelected) {
-            currentPreview?.chineseAudioUrl()
-        } else {
-            currentPreview?.englishAudioUrl()
-        }
-        if (!audioUrl.isNullOrEmpty()) {
+            chinese.ifEmpty { english }
+        } else {
+            english.ifEmpty { chinese }
+        }
+        if (audioUrl.isNotEmpty()) {
             btnAudioPlay.visibility = View.VISIBLE
             btnAudioPlay.setAudioUrl(audioUrl)
             if (autoPlay) {
